Cancelling the enable-explain step has almost no effect. The request is only looked at once the EXPLAIN and statement cache tables have been created and any migration has been done, and even then the caller is told that enabling completed successfully. A user who presses Cancel still gets the tables, plus a success report. A pending cancel should keep any table creation or migration that has not yet begun from starting. Whenever a cancel cuts the run short, the caller should be told it was cancelled, not that it succeeded or failed. Runs that are not cancelled must behave as they do now.

The cancel handling lives entirely in updateStatus, which repeats the same two tests in three places. The first asks isCanceled() and returns. The second asks the monitor and, if it is cancelled, calls cancelThread(), calls done() on the monitor, sets the field to null and returns. Every one of these spots comes after the table work, because updateStatus receives the finished StatusType as an argument. So the earliest moment at which a cancel is honoured is the moment when there is nothing left worth stopping.

The second half of the problem is how those spots end. A bare return from a void method tells doEnable nothing, so run carries on to its normal ending and sends the notification whose data is "Enabling explain completed successfully". The caller cannot tell a cancelled run from a finished one, although the status check at the end has been skipped.

Take a run where the monitor is cancelled while the buffer pools are being checked and the qualifier equals the subsystem's SQLID. Today run sets the task name on the cancelled monitor, enters doEnable, and both groups of tables are enabled. In updateStatus isCanceled() is false, monitor.isCanceled() is true, the monitor is released and the method returns. The caller receives the success string. With the new lines, stopIfCanceled() runs before the task name is set, finds the monitor cancelled and throws. No table is touched, and the caller receives an OperationCanceledException.

A second case is a version 9 subsystem where the cancel arrives while the EXPLAIN tables are being enabled. At present the code goes straight on to the statement cache tables. Afterwards the check at the top of that block throws, so the EXPLAIN tables exist and the cache table is not started. I cannot undo what has already been created and do not try to. The promise is only that nothing further begins.

I want the cancel to travel as an exception and not as a boolean. A boolean from updateStatus would have to be passed through doEnable and tested again in run, and the new stops inside doEnable would each need their own early return. An exception crosses those levels by itself. It also fits what updateStatus already does with trouble: the handlers at its end keep the exception in statusError, and doEnable rethrows it. A stop thrown inside that try block therefore reaches run with no extra plumbing, and on the way the handler points the connection back at the subsystem's SQLID, which the quiet return did not do.

OperationCanceledException is the natural type. It sits in the same Eclipse runtime package as IProgressMonitor, which the class already imports, and it is the platform's usual way of saying that an operation was cancelled. It is unchecked, so no signature changes. I considered TableManagerException, but that is a DSOEException and would go through the handler that attaches user action 17020150 and an explain table description. That would dress a deliberate cancel up as a configuration fault.

Without a handler of its own the exception would still land in the general Exception branch of run and be delivered, but the log would then say that enabling failed. So I give it a separate catch ahead of the DSOEException one. It performs the same two resets as its neighbours, swallows a reset failure so that the notification still goes out, logs that enabling was canceled, and puts the exception itself into the notification. Order among the catches is not a concern for the compiler, since the new type is unrelated to DSOEException and comes before the general Exception.

The three copies in updateStatus become one private method, stopIfCanceled. It keeps the existing distinction. If the thread's own flag is already set, the monitor is left alone, exactly as the old first test left it. If only the monitor is cancelled, the thread is cancelled, done() is called and the field becomes null before the throw. If neither is set, or there is no monitor at all, it returns and nothing changes for the run. A constructor that leaves the monitor unset therefore still works, because the null test comes before monitor.isCanceled().

The placing of the stops matters more than their number. One goes in run just before the progress label changes, which is the last point at which no table has been touched. One goes inside the version condition for the statement cache tables, not in front of it. On a subsystem that skips that block there is no cache table to hold back, so an extra stop there would throw away bookkeeping for nothing. The third goes directly before migrate, because migration changes existing tables and is the sort of work a user would expect Cancel to prevent.

That third stop has a consequence I accept. A cancel at that point leaves doEnable before the INCORRECT_VERSION value it has just set is recorded anywhere by this method. The tables still need migration, and a later run should find that out again from the same enable calls. Recording a half-finished result for a run the user abandoned seems worse than leaving the previous state in place.

The spots inside updateStatus keep their positions. In the branch where the SQLID matches the qualifier, the explain status and the authid entry are still written first, and only checkTableStatus() is skipped. In the other branch the stop still follows showWarning(warning), so the user sees the warning as before. What differs is the ending: these late cancels also reach the caller as cancelled. By then the tables do exist, but the run has left out its final step, so calling it a success would still be wrong.

This is a visible change for whoever receives the notification. ConfigWizard starts this thread with a monitor, so it is the place where a cancel most likely originates. Its notify handling probably separates exceptions from the success string already, since failures arrive as exceptions today. It still has to be checked whether it would show an error dialog for a cancel, and whether it should stay silent for this type. I would confirm that by hand before calling the work finished.

There is a limit I leave alone. A cancel that arrives during a single enable or migrate call waits until that call returns, because the check happens only between steps. Interrupting database work midway would call for support in the table managers and would risk leaving a table group half made. Stopping at the boundaries is predictable and covers the long stretches where the user has time to react.

Tests should pin down each boundary with a fake monitor. A monitor cancelled before the run reaches doEnable should lead to no enable call at all and to one notification carrying an OperationCanceledException. A monitor that turns cancelled during the EXPLAIN step should leave the statement cache manager uncalled on version 9. One that turns cancelled with migration pending should leave migrate uncalled. A cancel seen in updateStatus should skip checkTableStatus() and still report the cancel. Finally, an uncancelled monitor and a null one should both end with the same success string as today.

@@ -36,6 +36,7 @@
 import java.util.Properties;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.ui.PlatformUI;
@@ -180,6 +181,11 @@
 			// Statement cache tables are handled only for version 8 and above, excluding version 8
 			// in CM mode: version 9 runs this block, while version 8 with isCmMode true, or
 			// version 7, skips it and leaves cacheFormat at 0.
+
+			// The EXPLAIN tables may be in place by now, but a pending cancel keeps the statement
+			// cache tables from being started.
+			stopIfCanceled();
+
 			try {
 				if (DBCUIUtil.isLogEnabled() || DBCUIUtil.isTraceEnabled())
 					DBCUIUtil.infoLogTrace(className, "doEnable",
@@ -235,6 +241,9 @@
 				|| explainFormat == 1) {
 
 			type = StatusType.INCORRECT_VERSION;
+
+			// Migration changes existing tables, so it is not started once a cancel is pending.
+			stopIfCanceled();
 
 			// migrate gets the page's SQLID, the qualifier and the collected names; only a true
 			// result raises the status to YES.
@@ -343,6 +352,9 @@
 				// Reaching here means checkBPExists did not throw, so either all pools were active
 				// or the user chose OK in its dialog.
 				setSchema(p.sqlid);
+				// Last point at which no table has been touched yet.
+				stopIfCanceled();
+
 				//update the progress
 				if (monitor != null)
 					monitor.setTaskName(DBCConstants.ENABLE_EXPLAIN_PROGRESS_LABEL);
@@ -357,6 +369,21 @@
 			Notification not = new Notification();
 			not.data = "Enabling explain completed successfully";
 			this.getCaller().notify(not);
+		} catch (OperationCanceledException oce) {
+			// A cancel is neither a success nor a failure: the connection is reset as in the other
+			// handlers, and the caller gets the unmapped exception so it can tell them apart.
+			try {
+				resetSQLID();
+				resetSchema();
+			} catch (Exception e1) {
+
+			}
+			if (DBCUIUtil.isLogEnabled() || DBCUIUtil.isTraceEnabled())
+				DBCUIUtil.infoLogTrace(className, "run", "Enabling explain was canceled");
+			Notification not = new Notification();
+			not.data = oce;
+			this.getCaller().notify(not);
+
 		} catch (DSOEException dsoe) {
 			// Reset failures are swallowed so the failure notification is still sent.
 			try {
@@ -396,6 +423,27 @@
 	}
 
 	/**
+	 * Returns normally while no cancel is pending, otherwise throws OperationCanceledException,
+	 * which run reports to the caller. Cancellation is checked two ways: the thread's own flag is
+	 * enough by itself, while a cancelled monitor also cancels the thread and releases the
+	 * monitor.
+	 */
+	private void stopIfCanceled() {
+		if (!isCanceled()) {
+			if (monitor == null || !monitor.isCanceled()) {
+				return;
+			}
+			//abort the thread when cancel button was pressed.
+			cancelThread();
+			//Call done to clear the monitor
+			monitor.done();
+			//monitor is now null.
+			monitor = null;
+		}
+		throw new OperationCanceledException("Enabling explain was canceled");
+	}
+
+	/**
 	 * When the subsystem's SQLID equals the qualifier (case-sensitive), the status is applied
 	 * directly. Otherwise the connection's current SQLID is switched to the qualifier, and only if
 	 * check is true does the subsystem adopt the qualifier as its SQLID and qualifier. Failures
@@ -411,20 +459,9 @@
 
 				subsystem.setExplainStatus(type);
 				addCurrentSQLIDIntoAuthIds();
-				// Cancellation is checked two ways: the thread's own flag returns quietly, while a
-				// cancelled monitor also cancels the thread and releases the monitor.
-				if (isCanceled()) {
-					return;
-				}
-				if (monitor != null && monitor.isCanceled()) {
-					//abort the thread when cancel button was pressed.
-					cancelThread();
-					//Call done to clear the monitor
-					monitor.done();
-					//monitor is now null.
-					monitor = null;
-					return;
-				}
+				// A pending cancel is caught below like any failure, so it reaches run through
+				// statusError.
+				stopIfCanceled();
 				// Table status is checked only after the status and authid updates, and only when
 				// no cancel is pending.
 				checkTableStatus();
@@ -434,18 +471,7 @@
 				TableManager.setCurrentSQLID(subsystem.getConnection(), p.getQualifier());
 
 				showWarning(warning);
-				if (isCanceled()) {
-					return;
-				}
-				if (monitor != null && monitor.isCanceled()) {
-					//abort the thread when cancel button was pressed.
-					cancelThread();
-					//Call done to clear the monitor
-					monitor.done();
-					//monitor is now null.
-					monitor = null;
-					return;
-				}
+				stopIfCanceled();
 				// With check at its initial false, the connection is set back to the subsystem's
 				// SQLID, any failure doing so is ignored, and the subsystem keeps its SQLID,
 				// qualifier and explain status.
@@ -464,18 +490,7 @@
 				subsystem.setSysadm(SubsystemUtil.isSysadm(subsystem));
 				subsystem.setExplainStatus(type);
 				addCurrentSQLIDIntoAuthIds();
-				if (isCanceled()) {
-					return;
-				}
-				if (monitor != null && monitor.isCanceled()) {
-					//abort the thread when cancel button was pressed.
-					cancelThread();
-					//Call done to clear the monitor
-					monitor.done();
-					//monitor is now null.
-					monitor = null;
-					return;
-				}
+				stopIfCanceled();
 				checkTableStatus();
 			}
 		} catch (DSOEException e) {
